In the app lock grid adapter, the optional header's effect on positions is spelled out separately in the item count and in the index shift. The same app lookup is repeated in the item id, binding and tap code. Both tap handlers also repeat a long listener cast, and binding mixes two unrelated cell types in one method. Anyone changing how the header sits in the grid must find every copy and keep them in step. Please have each rule stated once, with counts, ids, cell contents, taps and header clicks behaving exactly as they do today.

The adapter mixes two kinds of cell in one position space: an optional header, flagged by mHasHeader, and the protected apps in mProtectedApps. The awkward part is that the consequence of the header, one extra cell in front of the apps, is written out by hand wherever it matters. Nothing is broken today, so this is a matter of making the rule live in one spot before somebody changes half of it.

getItemCount is the clearest case. It branches on mHasHeader, and each branch then repeats the null check on mProtectedApps. The four outcomes are 0, the list size, 1, and the list size plus one. All of that is really a sum of two independent facts: how many header cells there are, and how many apps there are. Written as a sum, the null check appears once and the header contributes either 1 or 0.

getDataPosition states the same header rule a second time, in its own form: subtract one when mHasHeader is set, otherwise return the position unchanged. If the count and the shift ever disagree, the grid either asks for an index past the end of the list or never reaches the last app. Having both derive from one header count removes that possibility, because the number added to the size is the number subtracted from the position.

The lookup itself, mProtectedApps.get(getDataPosition(position)), appears in getItemId, in onBindViewHolder and in onAppItemPressed. Each of them has to remember that the position it holds is an adapter position and not a list index. I want a single method, getAppAt, that takes an adapter position and gives back the ProtectedAppInfo. The three callers then say which app they want and leave the index arithmetic alone.

I keep getDataPosition rather than folding it into getAppAt. It already has a comment with a worked example, that example remains correct, and the conversion is a useful step to be able to read on its own. getAppAt becomes a thin layer over it. The alternative of keeping only getDataPosition and leaving the three lookups as they are would fix the arithmetic but not the repetition that invites somebody to index the list directly.

Taking a concrete input, suppose the header is present and the list holds three apps. At present getItemCount goes to its second branch and returns 3 + 1, which is 4, and position 3 maps to 3 - 1, which is index 2. With the new form the header count is 1, so the total is 1 + 3, again 4, and position 3 less the header count is again index 2, the last app.

The other interesting input is a null list. Without a header the present code returns 0 and with one it returns 1. In the sum the app count is 0 for a null list, so the results are 0 + 0 and 1 + 0, the same pair. The header count must not depend on the list in any way, which is why I base it on mHasHeader alone and not on whether header data happens to be set.

I considered using the header count for the view type decision as well, as a test that the position is smaller than the count. I decide against touching that. A less-than comparison would treat a negative position as a header when one is shown, and callers may ask about a position of -1 while the layout is moving. The gain is tiny and the risk is a quiet difference, so binding continues to ask getItemViewType and to compare with ITEM_TYPE_ITEM.

onBindViewHolder has a different sort of tangle. One branch casts the holder, loads an icon and sets a name, and the other casts to a different holder and fills in an icon, a title and a button. The two share no statements. I split them into bindAppItem and bindHeader, so that onBindViewHolder only chooses which one applies. The app branch passes in the result of getAppAt, so bindAppItem has no knowledge of positions at all.

Some details inside the app binding need to survive the move. The icon request keeps its placeholder, android.R.drawable.sym_def_app_icon, and its target. The call app.getAppName(mHostActivity) looks pointless because its result is discarded, but the appName field is read straight after it, and the call probably fills that field. I therefore keep both statements, in that order, with the comment that points at them. Replacing the pair with the returned value would be a guess about another class.

The tap handlers carry the last repetition. onAppItemPressed and onHeaderClicked both check mAppLockAppGridAdapterListener for null and then cast it to AppLockAppListFragment.AppLockAppListFragmentListener in the middle of a long chained expression. I move the cast into getFragmentListener, which returns the listener under the type both handlers need. Casting null in Java gives null, so each handler can test the returned value and still do nothing when no listener is set.

I stop at the listener and do not go on to share the fragment. The item handler casts the result of getFragment() to AppLockAppListFragment before calling getActivity(), while the header handler calls getPresenter() on it directly and casts the presenter. The declared return type of getFragment() would have to be checked before merging those two, and a common method returning the fragment might add a cast to the header path that it does not perform today. Sharing just the listener leaves each chain after it exactly as it is.

A listener of the wrong kind still causes a ClassCastException, and it still happens on a tap, not when the listener is assigned. In onAppItemPressed the app lookup also stays ahead of the listener check, as now. The comment on the field says that the click handlers do the cast, which stops being accurate, so I reword it to name getFragmentListener. All the new methods are private, so nothing about the class changes for code that uses it.

A test should pin the count for the four combinations of header and list: null list and three apps, each with and without a header, expecting 0, 1, 3 and 4. It should also check that getItemId at position 3 with a header equals the hash of the third app's package name, and that position 0 with a header gives the fixed header id of -2137403731. For taps, it is worth checking that the dialog still receives the adapter position, header included, alongside the right app, and that a tap with no listener set is harmless. These probably need a test environment that supplies the Android classes.

@@ -51,8 +51,8 @@
     private AppLockItemsHeader mAppLockItemsHeader;
     private List<ProtectedAppInfo> mProtectedApps;
     /**
-     * The click handlers cast this to AppLockAppListFragment.AppLockAppListFragmentListener, so a
-     * listener of any other kind makes a tap throw ClassCastException.
+     * getFragmentListener casts this to AppLockAppListFragment.AppLockAppListFragmentListener for
+     * the click handlers, so a listener of any other kind makes a tap throw ClassCastException.
      */
     private GridListener mAppLockAppGridAdapterListener;
 
@@ -114,11 +114,19 @@
 
     @Override
     public int getItemCount() {
-        if (!mHasHeader) {
-            return mProtectedApps == null ? 0 : mProtectedApps.size();
-        } else {
-            return mProtectedApps == null ? 1 : mProtectedApps.size() + 1;
-        }
+        return getHeaderCount() + getAppCount();
+    }
+
+    /**
+     * The number of cells in front of the first app; both the item count and getDataPosition are
+     * derived from it.
+     */
+    private int getHeaderCount() {
+        return mHasHeader ? 1 : 0;
+    }
+
+    private int getAppCount() {
+        return mProtectedApps == null ? 0 : mProtectedApps.size();
     }
 
     @Override
@@ -128,7 +136,7 @@
         if (type == ITEM_TYPE_HEADER) {
             return -2137403731;
         } else {
-            return mProtectedApps.get(getDataPosition(position)).packageName.hashCode();
+            return getAppAt(position).packageName.hashCode();
         }
     }
 
@@ -153,29 +161,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == ITEM_TYPE_ITEM) {
-            ProtectedAppInfo app = mProtectedApps.get(getDataPosition(position));
-            LockedAppViewHolder lockedAppViewHolder = (LockedAppViewHolder) holder;
-
-            // The default app icon is shown until the image request fills the icon view.
-            AppUtils.getRequestManager(mHostActivity)
-                    .load(app)
-                    .placeholder(android.R.drawable.sym_def_app_icon)
-                    .into(lockedAppViewHolder.mIcon);
-
-            // getAppName is called with the activity, its return value is ignored, and the appName
-            // field is read on the next line.
-            app.getAppName(mHostActivity);
-            lockedAppViewHolder.mName.setText(app.appName);
-        } else {
-            // Only position 0 with mHasHeader set reaches this branch, and it reads
-            // mAppLockItemsHeader, which setHeader supplies.
-            GridHeaderViewHolder headerViewHolder = (GridHeaderViewHolder) holder;
-            headerViewHolder.icon.setImageResource(mAppLockItemsHeader.iconResId);
-            headerViewHolder.title.setText(mAppLockItemsHeader.title);
-            headerViewHolder.button.setText(mAppLockItemsHeader.description);
-        }
+        if (getItemViewType(position) == ITEM_TYPE_ITEM) {
+            bindAppItem((LockedAppViewHolder) holder, getAppAt(position));
+        } else {
+            // Only position 0 with mHasHeader set reaches this branch.
+            bindHeader((GridHeaderViewHolder) holder);
+        }
+    }
+
+    private void bindAppItem(LockedAppViewHolder holder, ProtectedAppInfo app) {
+        // The default app icon is shown until the image request fills the icon view.
+        AppUtils.getRequestManager(mHostActivity)
+                .load(app)
+                .placeholder(android.R.drawable.sym_def_app_icon)
+                .into(holder.mIcon);
+
+        // getAppName is called with the activity, its return value is ignored, and the appName
+        // field is read on the next line.
+        app.getAppName(mHostActivity);
+        holder.mName.setText(app.appName);
+    }
+
+    /**
+     * Reads mAppLockItemsHeader, which setHeader supplies.
+     */
+    private void bindHeader(GridHeaderViewHolder holder) {
+        holder.icon.setImageResource(mAppLockItemsHeader.iconResId);
+        holder.title.setText(mAppLockItemsHeader.title);
+        holder.button.setText(mAppLockItemsHeader.description);
     }
 
     @NonNull
@@ -236,7 +249,14 @@
      * position is used unchanged.
      */
     private int getDataPosition(int viewPosition) {
-        return mHasHeader ? viewPosition - 1 : viewPosition;
+        return viewPosition - getHeaderCount();
+    }
+
+    /**
+     * Takes an adapter position, header included, which must belong to an app cell.
+     */
+    private ProtectedAppInfo getAppAt(int viewPosition) {
+        return mProtectedApps.get(getDataPosition(viewPosition));
     }
 
     /**
@@ -245,9 +265,10 @@
      */
     private boolean onAppItemPressed(int position) {
         if (position >= 0 && position < getItemCount()) {
-            ProtectedAppInfo targetApp = mProtectedApps.get(getDataPosition(position));
-            if (mAppLockAppGridAdapterListener != null) {
-                FragmentActivity activity = ((AppLockAppListFragment) ((AppLockAppListFragment.AppLockAppListFragmentListener) mAppLockAppGridAdapterListener).getFragment()).getActivity();
+            ProtectedAppInfo targetApp = getAppAt(position);
+            AppLockAppListFragment.AppLockAppListFragmentListener listener = getFragmentListener();
+            if (listener != null) {
+                FragmentActivity activity = ((AppLockAppListFragment) listener.getFragment()).getActivity();
                 if (activity != null) {
                     ((AppLockMainActivity) activity).showAppMenuDialog(targetApp, position);
                 }
@@ -257,10 +278,18 @@
     }
 
     private void onHeaderClicked() {
-        if (mAppLockAppGridAdapterListener != null) {
+        AppLockAppListFragment.AppLockAppListFragmentListener listener = getFragmentListener();
+        if (listener != null) {
             // The header held at the moment of the tap is what gets passed to the presenter.
             AppLockItemsHeader appLockItemsHeader = mAppLockItemsHeader;
-            ((AppLockPresenter) ((AppLockAppListFragment.AppLockAppListFragmentListener) mAppLockAppGridAdapterListener).getFragment().getPresenter()).onHeaderClicked(appLockItemsHeader);
-        }
+            ((AppLockPresenter) listener.getFragment().getPresenter()).onHeaderClicked(appLockItemsHeader);
+        }
+    }
+
+    /**
+     * Returns null when no listener is set.
+     */
+    private AppLockAppListFragment.AppLockAppListFragmentListener getFragmentListener() {
+        return (AppLockAppListFragment.AppLockAppListFragmentListener) mAppLockAppGridAdapterListener;
     }
 }
